Merging two route lists does far more work than the result needs. Every subnet of both lists goes into the range set, even when an earlier subnet is identical or already contains it. Callers append the merged result to the list they pass in again, so repeats pile up and each further merge gets slower. Please make the cost of a merge depend mainly on the distinct ranges rather than on how often they recur. The merged routes and their order must stay as they are, for IPv4 and IPv6 alike, including what comes back for empty lists and failures.

mergeRanges seeds an IpRangeSet with the first subnet of list1, then walks the rest of list1 and all of list2. For each entry it builds an IpRange and calls rangeSet.add unconditionally. Nothing asks whether the range contributes anything, so an exact repeat costs the same call as a new network. I expect that add has to compare the new range with those already held, probably by walking them, which makes it the expensive step; that still has to be checked in IpRangeSet.

Repeats are the normal case here. VpnSdkSettings does routes4.addAll(CidrMerger.mergeRanges(routes4, ...)), and the same for routes6, so the merged result is appended to the very list that served as input. The call probably sits in a loop over configured entries, given entry.getValue(). Each round then hands back a list that holds its old contents plus a merged copy of them.

Take four disjoint, non-adjacent networks A, B, C and D, with routes4 starting as A and the others arriving one per round. After merging B the list is A, A, B, and after merging C it is A, A, B, A, B, C. Merging D today seeds with A and then makes six add calls, five for the rest of list1 and one for D. Only three of those bring in anything the seed lacks. The gap widens with every round.

The remedy is to remember what has been fed and skip a range that an earlier one covers. I keep a TreeMap from start to end per family, keyed by Long for V4 and BigInteger for V6, the same bounds that getStartLong, getEndLong, getStart and getEnd give. A lookup is one floorEntry: if the nearest recorded range starting at or before the new one also reaches its end, the new one is covered. In the example, the last merge then feeds A, B, C and D once each, four add calls instead of six, and further repeats cost only building the IpRange and a tree lookup.

A HashSet of subnets looks simpler, but it would rest on equals and hashCode of the subnet classes, which I would have to verify, and it would miss containment. Sorting both lists first and sweeping them would catch every contained range, but it changes the order in which the set receives ranges. I do not want the result to hang on whether IpRangeSet is indifferent to that. Skipping in place keeps the relative order of everything that is still fed, and leaves the coalescing of neighbouring ranges to the set.

Containment works out like this. With 10.0.0.0/8 in list1 and 10.1.0.0/16 plus 192.168.0.0/16 in list2, today both list2 entries reach add. With the new check, 10.1.0.0/16 runs from 167837696 to 167903231, and the floor entry is 167772160 to 184549375, so it is skipped. For 192.168.0.0/16 the start is 3232235520, the floor entry is still the /8, its end is far too low, and the range is recorded and fed.

The check may err in one direction only. If 10.1.0.0/24 comes first, then 10.0.0.0/8, then 10.2.0.0/16, the floor entry for the last is the /24, which does not reach far enough, so the /16 is fed although the /8 covers it. That is a redundant add, exactly what happens today, and never a lost route. Overwriting an entry with the same start is also safe, because that happens only when the new end is larger. The one assumption is that adding a fully covered range leaves the set unchanged, which is what a range set should do and worth confirming.

The seed needs recording too, or repeats of the first subnet would slip through once. I let the loop run over all of list1, so the first subnet is fed a second time and lands in the map on the way. That is one redundant add per merge, cheaper in code than a separate branch for the seed. Iterating directly also drops the double list1.get(i) per element, which would be slow on a linked list. The comment about starting at index 1 has to change with it.

Building an IpRange stays inside the try, so an UnknownHostException is still wrapped as before. The bounds are read before the range is handed over, so it does not matter if the set alters it later. Tests should pin that lists with repeats and nested subnets give the same routes in the same order as today, in both families, with the larger network placed before and after the smaller one, and that a repeat of the very first subnet changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Combines two lists of IPv4 and IPv6 subnets into one CIDR list. mergeRanges turns each subnet
- * into an IpRange of its family and feeds it to an IpRangeSet. toCidrList then splits each range
+ * into an IpRange of its family and feeds it to an IpRangeSet, skipping ranges that one fed
+ * earlier is seen to cover. toCidrList then splits each range
  * in that set back into CIDR blocks through IpUtils.
  */
 package com.velrino.vpnsdk.utils;
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CidrMerger {
     /**
      * When either list is empty, the other list object itself is returned, not a copy. Otherwise
-     * the set is seeded with list1's first subnet, which is why the loop below starts at index 1.
+     * the set is seeded with list1's first subnet. The loop below still visits that subnet, so
+     * that its range is recorded and later repeats of it are skipped.
      * An UnknownHostException from building a range is rethrown wrapped in a RuntimeException.
      */
     public static <T extends IpUtils.IpSubnet> List<T> mergeRanges(List<T> list1, List<T> list2) {
@@ -28,23 +32,25 @@
         }
         try{
             IpRangeSet rangeSet = new IpRangeSet(list1.get(0));
-            for(int i = 1; i < list1.size(); ++i){
-                switch(list1.get(i).getVersion()){
+            TreeMap<Long, Long> fed4 = new TreeMap<>();
+            TreeMap<BigInteger, BigInteger> fed6 = new TreeMap<>();
+            for(T t : list1){
+                switch(t.getVersion()){
                     case V4:
-                        rangeSet.add(new IpRange((IpUtils.Ipv4Subnet) list1.get(i)));
+                        addUncovered(rangeSet, new IpRange((IpUtils.Ipv4Subnet) t), fed4, fed6);
                         break;
                     case V6:
-                        rangeSet.add(new IpRange((IpUtils.Ipv6Subnet) list1.get(i)));
+                        addUncovered(rangeSet, new IpRange((IpUtils.Ipv6Subnet) t), fed4, fed6);
                         break;
                 }
             }
             for(T t : list2){
                 switch(t.getVersion()){
                     case V4:
-                        rangeSet.add(new IpRange((IpUtils.Ipv4Subnet) t));
+                        addUncovered(rangeSet, new IpRange((IpUtils.Ipv4Subnet) t), fed4, fed6);
                         break;
                     case V6:
-                        rangeSet.add(new IpRange((IpUtils.Ipv6Subnet) t));
+                        addUncovered(rangeSet, new IpRange((IpUtils.Ipv6Subnet) t), fed4, fed6);
                         break;
                 }
             }
@@ -52,6 +58,34 @@
         }  catch (UnknownHostException e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Feeds the range to the set unless a recorded one covers it. fed4 and fed6 map the start of
+     * each range fed so far to its end, one map per family.
+     */
+    private static void addUncovered(IpRangeSet rangeSet, IpRange range,
+                                     TreeMap<Long, Long> fed4, TreeMap<BigInteger, BigInteger> fed6) {
+        boolean uncovered;
+        if (range.isV4()) {
+            uncovered = recordUncovered(fed4, range.getStartLong(), range.getEndLong());
+        } else {
+            uncovered = recordUncovered(fed6, (BigInteger) range.getStart(), (BigInteger) range.getEnd());
+        }
+        if (uncovered) {
+            rangeSet.add(range);
+        }
+    }
+    /**
+     * Looks only at the nearest recorded range that starts at or before start. A wider one further
+     * down can be missed, which costs a redundant add but never loses a range.
+     */
+    private static <N extends Comparable<N>> boolean recordUncovered(TreeMap<N, N> fed, N start, N end) {
+        Map.Entry<N, N> nearest = fed.floorEntry(start);
+        if (nearest != null && nearest.getValue().compareTo(end) >= 0) {
+            return false;
+        }
+        fed.put(start, end);
+        return true;
     }
     /**
      * Fills a raw list and returns it unchecked as List<T>. The elements are whatever
